A fling on the picker always starts at no more than 2000 in either direction. Screens that want a faster or a calmer wheel cannot change that. Each fling should accept its own start-speed limit. When nothing is set, today's 2000 should still apply.

On its first frame, `run` picks the start speed. If `velocity` exceeds 2000 in magnitude, `currentVelocity` becomes 2000 or -2000 depending on the sign. Otherwise it takes `velocity` as is. The limit is a bare literal that appears three times. Besides the public `currentVelocity` field, which skips the clamp entirely if set before the first run, the only knob a caller has is the raw `velocity` it passes in. A dense list with many items cannot let a hard swipe travel further, and a short list cannot tame it. This limit decides how far a fling can go, because the offset per frame is the speed divided by 100 and the speed then drops by 20 each frame.

I want the cap to be a public, mutable `maxVelocity` on the runnable. The constructor sets it from a named `DEFAULT_MAX_VELOCITY` of 2000. The class already exposes `currentVelocity` as a public field, so this matches its style. A caller can set it after constructing and before posting. Existing `new FlingRunnable(loopView, velocity)` calls compile and behave exactly as now. I prefer this to a second constructor because the constructor signature stays as callers already use it. I also leave the deceleration step and the end-of-list speeds of 40 alone: they shape the settle, not the reach.

The cap is read only inside the first-run branch, so changing it after the fling has started has no effect. That is worth stating in the field's comment. A zero, negative or NaN cap would make no sense and could clamp every fling to nothing. So a cap that is not greater than 0 falls back to the default; NaN fails that comparison too. The `// more than 2000` comment and the file header both name 2000 as fixed, so both need to change. The later comment about 2000 giving 20 units per frame stays true as an example. A test should check that the default still clamps 3500 to 2000, that a custom cap clamps to itself with the right sign, and that a cap of 0 behaves like the default.

Here is an example. With `velocity` 3500 today, and with the cap unset, the first frame uses 2000, moves `totalScrollY` down by 20, and continues at 1980. With `maxVelocity` set to 3000, the first frame uses 3000, moves by 30, and continues at 2980. With `velocity` -1200 and `maxVelocity` 1000, the speed becomes -1000, so `totalScrollY` rises by 10 and the speed becomes -980. Today the same input would keep -1200 and rise by 12.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of a fling on a LoopView each time it is called. The first run clamps the start
- * velocity to plus or minus 2000. Each run then moves totalScrollY by a velocity-scaled offset,
+ * velocity to plus or minus maxVelocity (2000 unless set otherwise). Each run then moves
+ * totalScrollY by a velocity-scaled offset,
  * stops at the list ends when the view does not loop, and cuts the speed by 20. Each moving frame
  * posts MSG_INVALIDATE. Once the speed is within 20 of zero, it cancels the scroll and posts
  * MSG_FLING, so the handler starts LoopView's smooth scroll.
@@ -16,11 +17,16 @@
     public final LoopView loopView;
     public final float velocity;
     public float currentVelocity;
+    /** Start-speed cap used when no other cap is set. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    /** Largest start speed in either direction; read only on the first run, so set it before posting. */
+    public float maxVelocity;
     public FlingRunnable(final LoopView loopView, float velocity) {
         super();
         computeSteps("tccex", "ygmv", 0.3944389082467309d);
         this.loopView = loopView;
         this.velocity = velocity;
+        this.maxVelocity = DEFAULT_MAX_VELOCITY;
         // marks the speed as not yet set
         this.currentVelocity = 2.1474836E9f;
     }
@@ -30,12 +36,14 @@
         // runs reuse the decayed currentVelocity.
         if (this.currentVelocity == 2.1474836E9f) {
             computeSteps("ows", "eocaowxc", 0.7590171673672954d);
-            // more than 2000
-            if (Math.abs(this.velocity) > 2000.0f) {
+            // a cap that is not positive falls back to the default
+            float cap = this.maxVelocity > 0.0f ? this.maxVelocity : DEFAULT_MAX_VELOCITY;
+            // more than the cap
+            if (Math.abs(this.velocity) > cap) {
                 if (this.velocity > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = cap;
                 }else  {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -cap;
                 }
 
             }else  {
